StartPage is a small startup dispatcher, but its decisions are hard to follow. It has lifecycle overrides that do nothing of their own, one-line private wrappers around a field and a framework call, a result variable threaded through a single-case switch, and status reading mixed into routing. The name of the done marker is also spelled out separately where it is written and where it is checked, so a typo in one would break the finish-on-return step unnoticed. Simplify the class and remove that duplication. Startup, failure report, routing and finish behaviour must stay exactly as they are.

The job of this page is a short decision: route after a failure report, finish if the work is done, or run a startup check. The code that expresses it is longer than the decision. Several members only forward to something else, and a reader has to open each one to learn that nothing happens there. I want the structure to show the decision directly, without changing any outcome.

The lifecycle overrides are the plainest case. onStop and onDestroy each call super and do nothing more, so the inherited methods already give the same result. onCreate calls super and sets reportPending to false, which is the value Java gives a boolean field in a new object anyway. Android creates a new activity object before each onCreate, so that assignment never clears an earlier true. All three can go, and the Bundle import goes with onCreate, since its parameter is the only thing that names the type.

Dropping onCreate deserves a second look because of recreation. If the activity is destroyed while the report screen is open and is built again later, the new object starts with reportPending false. That is already so today: the present onCreate ignores savedInstanceState apart from handing it to super. Saving the flag across recreation would be a change of behaviour and not a simplification, so I leave it out. I do extend the field comment to say that a new instance starts with false, because the explicit assignment will no longer say so.

In onResume the two tests and the finish step go through private helpers. isReportPending returns the field, and closePage calls finish. Neither name tells more than what it wraps, so onResume can read reportPending and call finish itself. isActionDone stays, because it hides a real detail: only the presence of the extra counts, not its value. The order of the branches must not move. A pending report still routes first and is cleared after routing, and the done marker is looked at only on a later resume.

onStartupStatus declares a result variable, assigns it in both arms of a switch with one real case, and returns it at the end. The rule is simply that code 0 is handled and nothing else is. A guard that returns false for any non-zero code, followed by the call and a return of true, says that in the order one thinks about it. With an event code of 0, the present lines call checkFailureReport, set ret to true and return it; the new lines skip the guard, make the same call and return true. With a code of 3, the present default arm returns false without calling anything, and the guard does the same.

checkFailureReport has a similar shape problem: a negated condition with an else arm that holds most of the method. I turn the first arm into an early exit and let the report launch sit at the top level of the method. The statement order within each path matters here. reportPending becomes true before startActivityForResult runs, and I keep it that way, so the flag is already in place when the page next resumes. The intent and the request code 65282 stay as they are.

The literal is_action_done is the one piece of duplication with a real cost. isActionDone asks for it and launchPage writes it, and nothing ties the two strings together. If one were altered alone, the page would compile and start normally, but coming back to it would run the startup check again when it should finish. A single private constant used in both places removes that risk. Its text stays identical, which matters because an existing comment allows for a sender that sets the marker itself.

I considered naming the other literals too, such as intent_source and the request code. Each is used once in this code, so naming them would remove no duplication, and intent_source is probably read elsewhere by its text. I leave them alone to keep the work on repeated or needless logic.

routeToNextPage does two things at once. It reads the session's network status, with a fallback for any Throwable, and then decides where to go. I move the reading into its own private method that returns a NetworkStatus, so that the mutable local and its two assignments disappear and the switch is all that remains in the router method. The fallback keeps its breadth: a failure of any kind while reading still yields a status with code 0, and the comment that explains this moves along with it.

The helper returns the status object and not the bare code, and that is deliberate. Today getCode is called outside the try block, so a null status or a failure in getCode itself is not taken for a disconnected state. If the helper returned the code from inside the try, such a failure would silently turn into a trip to sign-on. Calling getCode on the returned object in the switch keeps that boundary where it is.

The routes themselves are unchanged. Suppose the session reports code 1: the present lines prepare the router and launch SignOnPage, and the new lines do the same in the same order. With code 2, both ask the router for its target class and launch that. With code 5, both match no case, launch nothing and set no marker, so the next resume runs the check again. I keep a switch and not a chain of ifs because codes 0 and 1 share one arm and the unmatched case is already described in the comment above it.

It is tempting to build one LaunchRouter and pass it along, since fromIntent is called once before launchPage and again inside it. I decide against it. Whether prepare or getTargetClass leaves state on the router would still have to be checked, and applyTo on a used instance might then behave differently from applyTo on a freshly obtained one. Keeping the separate calls costs little and keeps the sequence of router calls as it is now.

In launchPage, getIntent is called four times for what is the same object. A local variable makes it clear that the extras and data come from the intent which then receives the marker. It has to be the activity's own intent and not a copy, because onResume later looks for the marker through getIntent. The extras are still read before the marker is written, so the router is not handed a marker that this method has just added, and the marker is still set before startActivity.

From outside nothing should be noticeable. BaseActivity and StandaloneLauncher build intents by the StartPage class, and its name, its TAG and the public onStartupStatus all stay. A test should pin down the return values for event codes 0 and 3, the choice of page for status codes 0, 1, 2 and 5, and the fall back to sign-on when reading the status throws. It should also check the resume sequence: after a launch, the next resume finishes the page, and after a report, the next resume routes and the one after that finishes, provided the routing launched a page.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.fenrera.solmeria.app.LaunchRouter;
@@ -24,16 +23,14 @@
 public class StartPage extends Activity implements StartupListener {
     public static final String TAG = "CFApp:PG:StartPage";
     /**
+     * Extra that marks this page's own intent once the next page has been launched from it.
+     */
+    private static final String EXTRA_ACTION_DONE = "is_action_done";
+    /**
      * True from the launch of the failure report activity until the next onResume routes onward.
+     * A new instance starts with false.
      */
     private boolean reportPending;
-
-    @Override
-    protected void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        reportPending = false;
-    }
 
     @Override
     protected void onResume() {
@@ -41,26 +38,16 @@
 
         // Order matters: a pending report is handled first, then the done marker, and only then is
         // a new startup check run.
-        if (isReportPending()) {
+        if (reportPending) {
             routeToNextPage();
 
             // Cleared after routing, so a later resume falls through to the done marker check.
             reportPending = false;
         } else if (isActionDone()) {
-            closePage();
+            finish();
         } else {
             new StartupChecker(this, this).start();
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -68,22 +55,14 @@
      */
     @Override
     public boolean onStartupStatus(final StartupEvent event) {
-        boolean ret;
-
         // Only code 0 is handled and returns true; any other code returns false and changes
         // nothing.
-        switch (event.getCode()) {
-            case 0: {
-                checkFailureReport();
-                ret = true;
-                break;
-            }
-
-            default:
-                ret = false;
+        if (event.getCode() != 0) {
+            return false;
         }
 
-        return ret;
+        checkFailureReport();
+        return true;
     }
 
     /**
@@ -103,21 +82,7 @@
     private boolean isActionDone() {
         // Only the presence of the extra counts; launchPage stores "yes" but the value is never
         // read.
-        return getIntent().hasExtra("is_action_done");
-    }
-
-    /**
-     * @category StartPage
-     */
-    private boolean isReportPending() {
-        return reportPending;
-    }
-
-    /**
-     * @category StartPage
-     */
-    private void closePage() {
-        this.finish();
+        return getIntent().hasExtra(EXTRA_ACTION_DONE);
     }
 
     /**
@@ -126,41 +91,44 @@
     private void checkFailureReport() {
         if (!FailureReporter.getInstance().hasReport(this)) {
             routeToNextPage();
-        } else {
-            reportPending = true;
-            // This class does not override onActivityResult, so the report's result is unused; the
-            // next onResume sees reportPending and routes.
-            startActivityForResult(new Intent(getApplicationContext(), ProcessFailureReportActivity.class), 65282);
+            return;
+        }
+
+        reportPending = true;
+        // This class does not override onActivityResult, so the report's result is unused; the
+        // next onResume sees reportPending and routes.
+        startActivityForResult(new Intent(getApplicationContext(), ProcessFailureReportActivity.class), 65282);
+    }
+
+    /**
+     * @category StartPage
+     */
+    private void routeToNextPage() {
+        // Codes 0 and 1 both go to sign-on after the router prepares, and 2 goes straight to the
+        // router's target; any other code launches nothing and sets no done marker, so the next
+        // resume runs the check again.
+        switch (readNetworkStatus().getCode()) {
+            case 0:
+            case 1:
+                LaunchRouter.fromIntent(getIntent()).prepare();
+                launchPage(SignOnPage.class);
+                break;
+
+            case 2:
+                launchPage(LaunchRouter.fromIntent(getIntent()).getTargetClass());
+                break;
         }
     }
 
     /**
      * @category StartPage
      */
-    private void routeToNextPage() {
-        NetworkStatus status;
+    private NetworkStatus readNetworkStatus() {
         try {
-            status = SessionManager.getInstance().getNetworkStatus();
+            return SessionManager.getInstance().getNetworkStatus();
         } catch (final Throwable e) {
             // treat any failure to read the status as disconnected
-            status = new NetworkStatus().setCode(0);
-        }
-
-        // Codes 0 and 1 both go to sign-on after the router prepares, and 2 goes straight to the
-        // router's target; any other code launches nothing and sets no done marker, so the next
-        // resume runs the check again.
-        switch (status.getCode()) {
-            case 0:
-            case 1: {
-                LaunchRouter.fromIntent(this.getIntent()).prepare();
-                launchPage(SignOnPage.class);
-                break;
-            }
-
-            case 2: {
-                launchPage(LaunchRouter.fromIntent(this.getIntent()).getTargetClass());
-                break;
-            }
+            return new NetworkStatus().setCode(0);
         }
     }
 
@@ -170,14 +138,15 @@
     private void launchPage(final Class<? extends Activity> pageClass) {
         Log.i(StartPage.TAG, String.format("Next page is %s", pageClass.getName()));
 
+        final Intent currentIntent = getIntent();
         final Intent newIntent = new Intent(this, pageClass);
         // SignOnPage logs this value when it resumes.
         newIntent.putExtra("intent_source", this.getClass().getName());
-        LaunchRouter.fromIntent(getIntent()).applyTo(newIntent, getIntent().getExtras(), getIntent().getData());
+        LaunchRouter.fromIntent(currentIntent).applyTo(newIntent, currentIntent.getExtras(), currentIntent.getData());
 
         // Set before the next page starts, so when the user comes back here onResume finds the
         // marker and finishes this page.
-        getIntent().putExtra("is_action_done", "yes");
+        currentIntent.putExtra(EXTRA_ACTION_DONE, "yes");
 
         startActivity(newIntent);
     }
